Every instance of the phone-screen widget launches the light screen the same way, and the screen has no way to tell which widget instance opened it. All instances also share one click PendingIntent, so any per-instance information attached to the click would be overwritten by whichever instance was bound last. The light screen should receive the id of the widget that was actually tapped, so it can later behave differently per instance. Widgets with no usable id should still open the screen exactly as they do now.

Today `onUpdate` walks every id returned by `getAppWidgetIds`. For each one it builds a `RemoteViews` and a broadcast intent back to this provider with the action "phoneScreen" and `EXTRA_APPWIDGET_IDS` set to the `appWidgetIds` array passed in. It wraps that intent in `PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT)` and binds it to `imageView2`. `onReceive` checks for that action, starts `phoneLightActivity` with `FLAG_ACTIVITY_NEW_TASK`, and always hands the intent to `super.onReceive`. Nothing the activity receives says which widget was tapped.

The clicked id cannot simply be put on the click intent as things stand. Every instance asks for a PendingIntent with request code 0 and the same action, component and data, so the system treats them as one PendingIntent. The comment above the call already says that `FLAG_UPDATE_CURRENT` keeps the existing PendingIntent and replaces its extras. With a per-widget extra, the last pass through the loop would win, and every instance would report that same id. So the request code has to differ per instance. The widget id itself is the natural choice, because the system hands out unique ids for the instances of this provider.

Take two placed widgets with ids 12 and 15. Right now both get the PendingIntent with request code 0 and the extra `EXTRA_APPWIDGET_IDS` set to whatever array reached `onUpdate`. Tapping either starts `phoneLightActivity` with no extras at all. After the change, widget 12 is bound to a PendingIntent with request code 12 carrying `EXTRA_APPWIDGET_ID` 12, and widget 15 gets request code 15 carrying 15. Tapping widget 15 starts the activity with `EXTRA_APPWIDGET_ID` 15.

I want the intent construction out of the loop and into a small private helper, `buildScreenIntent(context, widgetId, appWidgetIds)`. It keeps the existing `EXTRA_APPWIDGET_IDS` extra as it is, adds the single id, sets the action and returns the PendingIntent keyed on the widget id. That keeps the loop down to "make views, bind click, update", and it gives the reason for the request code a home in a comment. The old comment about `FLAG_UPDATE_CURRENT` replacing extras with the latest `appWidgetIds` moves into that explanation, since it would otherwise describe a shared PendingIntent that no longer exists. The action string "phoneScreen" now appears in both the builder and `onReceive`, so I name it once as a private constant next to `ACTION_CLICK`. Its value stays the same, so PendingIntents already handed to the launcher still match.

For the receiving side I use the platform's own `AppWidgetManager.EXTRA_APPWIDGET_ID` key rather than inventing one. It is the conventional key for "this one widget", and the activity can read it without any new shared constant. In `onReceive` I read it with `INVALID_APPWIDGET_ID` as the default and forward it to the activity intent only when it is valid. An intent that lacks the extra then produces exactly the launch it produces today. That covers a PendingIntent bound before this change, with request code 0 and no single id, which remains until the next update rebinds it. The activity is still started unconditionally for the action, and `super.onReceive` is still called for every intent, so the standard update broadcasts keep reaching `onUpdate`.

I am not trying to make the activity act on the id here. That belongs to `phoneLightActivity`, which probably ignores unknown extras today, so forwarding the id is harmless until it starts using it. I also leave the launch flags alone. With `FLAG_ACTIVITY_NEW_TASK`, an activity that is already running may be brought forward without seeing the new extras unless it handles new intents. That is a concern for the activity side and is worth checking there, but it does not change what this provider has to send.

One more edge case: the loop binds every instance, not only those in `appWidgetIds`, while `EXTRA_APPWIDGET_IDS` still carries only the passed-in array. I keep that extra unchanged so nothing that may read it sees different data. The new single-id extra is always the instance the PendingIntent is bound to, so it is correct even when the array is a subset.

A test should place two instances, run `onUpdate`, and check two things. First, the PendingIntents bound to each are distinct, with request codes equal to their ids. Second, delivering each instance's broadcast to `onReceive` starts `phoneLightActivity` with the matching `EXTRA_APPWIDGET_ID`. A second case should deliver a "phoneScreen" intent with no id and confirm the activity intent carries no `EXTRA_APPWIDGET_ID`.

@@ -1,6 +1,7 @@
 /*
- * Single-button home-screen widget. onUpdate binds imageView2 on every instance to a phoneScreen
- * broadcast back to this provider; onReceive opens phoneLightActivity for that action and passes
+ * Single-button home-screen widget. onUpdate binds imageView2 on every instance to its own
+ * phoneScreen broadcast back to this provider, tagged with that instance's widget id; onReceive
+ * opens phoneLightActivity for that action, hands the tapped widget id on to it, and passes
  * every intent on to the base class.
  */
 package com.renvenex.plugins;
@@ -20,6 +21,7 @@
 	
 	public static final String PREFS_NAME = "com.renvenex.lunchtimetimer";
 	private static final String ACTION_CLICK = "ACTION_CLICK";
+	private static final String ACTION_PHONE_SCREEN = "phoneScreen";
 	private AppWidgetManager myAppWidgetManager;
 	private ComponentName thisWidget;
 	private int allWidgetIds;
@@ -42,26 +44,40 @@
 			remoteViews = new RemoteViews(context.getPackageName(),
 			        R.layout.widget_layout_phonescreen);
 			    
-	        Intent intent = new Intent(context, ultimateWidgetPhoneScreen.class);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, 
-					appWidgetIds);
-			
-			intent.setAction("phoneScreen");
-            // FLAG_UPDATE_CURRENT keeps the existing PendingIntent but replaces its extras with
-            // the latest appWidgetIds.
-            PendingIntent pendingScreenIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.imageView2, pendingScreenIntent);
+            remoteViews.setOnClickPendingIntent(R.id.imageView2,
+                    buildScreenIntent(context, widgetId, appWidgetIds));
 
             myAppWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
 	}
 
+    /**
+     * Builds the click broadcast for one widget instance. The widget id doubles as the request
+     * code so that every instance keeps its own PendingIntent; with a shared request code,
+     * FLAG_UPDATE_CURRENT would keep one PendingIntent and overwrite its extras, so every
+     * instance would report the id of whichever one was bound last.
+     */
+    private PendingIntent buildScreenIntent(Context context, int widgetId, int[] appWidgetIds) {
+        Intent intent = new Intent(context, ultimateWidgetPhoneScreen.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, 
+				appWidgetIds);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        intent.setAction(ACTION_PHONE_SCREEN);
+        return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onReceive(Context ctxt, Intent intent){
-         if("phoneScreen".equals(intent.getAction())){
+         if(ACTION_PHONE_SCREEN.equals(intent.getAction())){
         	Intent i = new Intent(ctxt, phoneLightActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // NEW_TASK is needed because a receiver's context is not an Activity.
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Tells the light screen which widget instance it was opened from.
+                i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            }
             ctxt.startActivity(i);
         }
         // Lets the base class route the standard widget broadcasts to onUpdate.
